An order row takes whatever number it is given for the amount and the toll. NaN or an infinity therefore counts as a real amount: the receipt treats the order as having one, and any sum that includes it is ruined. Negative zero is also kept, so two rows that both say zero compare as different.

A figure that is not a finite number should be treated as absent, exactly like null, and negative zero should be plain zero, wherever a row is read, compared, hashed or printed. Ordinary figures, including negative ones, and the three flags must stay as they are.

The constructor checks time, from and to, and then assigns everything straight into the fields. For amount and toll its comment says outright that they are stored as given. That is fine for null and for ordinary numbers, but a Double can also be NaN, positive or negative infinity, or negative zero, and none of those is a sensible sum of money on an order. The row currently passes all of them on untouched through getAmount and getToll.

The harm comes from what null means here. A null amount is how a row says that it has no figure, and the receipt code relies on that: it counts a row when getAmount() is not null and the row is neither cancelled nor pending. A NaN amount is not null, so the row passes that test although it holds nothing usable. If the same value then goes into a total, which it probably does somewhere in the receipt, the whole total turns into NaN.

Such values do not need an exotic source. Rows are built in the chat summary parser, which probably turns text into doubles, and the standard parsing accepts the literal text NaN as well as numbers too large for a double, which come out as infinity. A division of zero by zero would do it too. I have not checked which of these the parser can really produce, but the row should not depend on the answer, because its nullable type already has a place for a missing figure.

Negative zero is the quieter half of the problem. The comment in equals admits it: the fields compare with Double.equals, so 0.0 and -0.0 differ. For a toll or an amount that distinction carries no meaning, yet two rows alike in every other way come out unequal because of it. A list that compares rows to decide what to redraw would see a change where there is none, and the sign could also show up in formatted text.

I want to settle this once, when the row is built. The fields are final, so a value that is clean on the way in stays clean, and the getters and the comparison need no logic of their own. One small private static helper can serve both amount and toll: it gives null for null, NaN and either infinity, gives 0.0 for either zero, and otherwise hands back the very object it received.

There are other places to do it, and I like them less. Changing only equals would make the zeros agree but would still let NaN out through getAmount, and the hash would have to follow separately. Filtering in the getters would leave the raw value in the fields, where equals reads them directly, so a row that reports no amount could differ from another that reports none. Cleaning up in the parser protects only rows made there. Throwing from the constructor, as happens for a null time, is too harsh: one unreadable figure would then cost the user the row, or perhaps the whole list.

Take a row with amount NaN, toll null and all three flags false. Today getAmount() returns NaN, the receipt's test for a settled amount is true, and adding that amount to 12.5 gives NaN. With the helper in place the field holds null, getAmount() returns null, the same test is false, and a total that skips missing amounts stays at 12.5. Positive infinity goes the same way: it is non-null today and becomes null.

Now take two rows that match everywhere except that one has toll 0.0 and the other -0.0. Today Intrinsics.areEqual on the tolls is false, so equals returns false. Afterwards both rows store 0.0 and equals returns true. Zero must not slide into null while I do this: a toll of zero is a known figure, and it still has to differ from a row with no toll. The helper therefore tests for zero separately, with a numeric comparison that is true for both signs, and returns 0.0 rather than null.

Some things I deliberately leave alone. Negative amounts other than zero pass through, since they could be corrections or refunds and nothing here says that they are wrong. I also do not set incomplete when a figure is dropped. It is tempting, but the receipt counts pending or incomplete rows, so raising that flag would shift a second count on the strength of a guess. The parser decides the flags, and a null amount with all flags false is already a legal row. I test with the instance methods isNaN and isInfinite instead of the static Double.isFinite, because the latter is missing on older Android versions.

The constructor keeps its signature, so the parser's call needs no change, and both getters still return a nullable Double. Two comments do become wrong and have to move with the behaviour: the one on the constructor about storing the figures as given, and the one in equals about differing zeros and equal NaNs. I also want the getters to state the guarantee, because that is where someone writing a sum will look to learn whether a null check is enough.

Tests should pin the boundary from both sides. NaN and both infinities, given as amount and as toll, should read back as null, and a row built that way should equal one built with null. Negative zero should read back as 0.0, with equal rows and equal hash codes, and should stay unequal to null. Finally, values such as 12.5, -3.0 and Double.MAX_VALUE should come back unchanged, and the flags should come back exactly as passed even when the amount was dropped.

@@ -20,26 +20,54 @@
 
     /**
      * time, from and to must be non-null and are checked before assignment; amount and toll may be
-     * null and are stored as given.
+     * null.
+     *
+     * An amount or toll that is NaN or infinite is no figure at all and is stored as null, and
+     * negative zero is stored as 0.0. Every other value is stored as given. The three flags are
+     * never derived from the figures, so dropping an amount does not mark the row incomplete.
      */
     public OrderRow(String time, Double amount, boolean cancelled, boolean pending, boolean incomplete, String from, String to, Double toll) {
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         this.time = time;
-        this.amount = amount;
+        this.amount = usableFigure(amount);
         this.cancelled = cancelled;
         this.pending = pending;
         this.incomplete = incomplete;
         this.from = from;
         this.to = to;
-        this.toll = toll;
+        this.toll = usableFigure(toll);
+    }
+
+    /**
+     * Reduces a figure to what a row may hold: null for a missing, NaN or infinite value, 0.0 for
+     * either zero, and otherwise the value itself. Negative figures are kept.
+     */
+    private static Double usableFigure(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // Callers take a non-null amount for a real one, so these must not get through.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // The numeric comparison is true for -0.0 as well; a zero is a known figure, not a
+        // missing one, so it must not become null.
+        if (value.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     public final String getTime() {
         return this.time;
     }
 
+    /**
+     * Null when the row has no usable amount. A non-null amount is always finite and never negative
+     * zero, so a null check is enough before adding it to a total.
+     */
     public final Double getAmount() {
         return this.amount;
     }
@@ -64,6 +92,10 @@
         return this.to;
     }
 
+    /**
+     * Null when the row has no usable toll. A non-null toll is always finite and never negative
+     * zero; 0.0 means that the toll is known to be nothing.
+     */
     public final Double getToll() {
         return this.toll;
     }
@@ -101,8 +133,9 @@
             return false;
         }
         OrderRow orderRow = (OrderRow) other;
-        // Double fields compare with Double.equals, so 0.0 and -0.0 differ and two NaN amounts
-        // count as equal; null equals only null.
+        // Double fields compare with Double.equals. The constructor has already turned -0.0 into
+        // 0.0 and NaN or infinity into null, so equal figures always match here; null equals only
+        // null, and a zero figure differs from a missing one.
         if (!Intrinsics.areEqual(this.time, orderRow.time) || !Intrinsics.areEqual(this.amount, orderRow.amount) || this.cancelled != orderRow.cancelled || this.pending != orderRow.pending || this.incomplete != orderRow.incomplete || !Intrinsics.areEqual(this.from, orderRow.from) || !Intrinsics.areEqual(this.to, orderRow.to) || !Intrinsics.areEqual(this.toll, orderRow.toll)) {
             return false;
         }
